Multipart uploads cannot carry ordinary fields. When a caller adds a user id or a description with addParam or addParams and then calls postMultipart, only File values and file lists reach the body. Every plain value is silently dropped, so the server gets the files without the data that says what they belong to. A list holding anything but files fails with a cast error. Plain values should go out as text fields next to the files, lists should accept mixed contents, and null values should still be skipped. The comments should describe the new behaviour.

Today buildMultipartBody walks the params map and handles only two shapes of value. A List is cast straight to List<File> and each element becomes a file part under the entry's key. A File becomes one file part. Anything else, such as a String from addParams, an Integer from addParam, or a Boolean flag, falls through both instanceof checks and is dropped. The method's own comment admits this: plain string parameters never reach a multipart request. That is the gap. A file upload almost always needs something beside the bytes, such as the id of the user or record the files belong to, and right now the builder cannot send it.

The drop is silent. A caller who writes addParam("userId", 42), then addFiles("images", files), then postMultipart, gets a body with the image parts and no userId. Nothing warns them. The shared params map makes this worse, because the class comment says the same map feeds every kind of request. It is natural to expect a value added once to travel with whatever kind is sent.

There is a second, smaller trap. The List branch does an unchecked cast to List<File>. If someone puts a list of strings or numbers under a key, for example several tag values, the loop over File fails with a ClassCastException on the first element. A list of plain values is a reasonable thing to send as a repeated multipart field, so it should work rather than crash.

What I want: in postMultipart, a File value stays a file part exactly as now, with the file's name and the same media type. Every other non-null value becomes a text form-data part whose content is String.valueOf(value). Lists are expanded element by element under the same key, and each element follows the same rule, so a list may mix files and plain values. Null values are skipped. Null list elements are skipped too. That keeps the current treatment of null map values, which never matched either instanceof test.

To keep the rule in one place I pull the per-value decision into a small private helper, addPart, which takes the builder, the key and one value. The outer loop then only decides whether to expand a List or pass the value straight through. Iterating the list as List<?> removes the unchecked cast, so mixed lists no longer blow up. I prefer this to duplicating the File branch inside the list loop and again outside it. The file already has that duplication, and extending it with a text branch in two spots would invite the two copies to drift apart.

I considered two other options. One is separate maps for fields and files. That would change how addParam behaves for every request kind and break the idea of one params map. The other is a dedicated method for multipart text fields. That pushes the burden back onto callers, who already add their ids through addParam for postJson. The existing callers use addParam and postJson, and that path is untouched: postJson, postForm and get still hand the same params map to the service exactly as before. Only the body that postMultipart builds changes.

For the text parts I use OkHttp's addFormDataPart(name, value) overload, which the builder already offers. It writes a form-data part with no filename and a plain text body. No new import is needed, since MultipartBody and RequestBody are already imported. String.valueOf gives predictable output for the types callers pass: "42" for an Integer, "true" for a Boolean, the string itself for a String. A nested list inside a list is not expanded again. It becomes one text field holding the list's string form. That is an unusual input and I will note it in the comment rather than recurse.

Take an example. With addParam("userId", 42) and addFiles("images", [a.jpg, b.jpg]), the current code builds two parts, images=a.jpg and images=b.jpg. The new code builds three: a text part named userId holding "42", plus the same two file parts. Now take addParam("userId", 42) alone. The current loop adds no part at all, and OkHttp's builder refuses to build a multipart body with no parts, so I expect postMultipart to throw an IllegalStateException there. With the change there is one text part named userId holding "42", and the body builds. A third case is addParam("tags", Arrays.asList("a", "b")). Today it throws a ClassCastException in the loop. After the change it yields two text parts named tags, holding "a" and "b".

The order of parts still follows HashMap iteration, as it does today. Servers that read multipart fields by name are not affected. I do not try to put text fields before files, because nothing in the file promises an order, and adding one would be a separate decision.

The comments need to follow. The header comment should state what postMultipart does with each kind of value. The Chinese class javadoc, and the javadoc on postMultipart, which today says the kind is mainly for file upload, should say that plain parameters are sent as text fields. The comment on buildMultipartBody, which now claims plain strings never reach a multipart request, has to be rewritten because it would become false. I will also note on addParam and addParams that, for multipart, non-file values travel as text fields. The addFiles comment is still correct: the list is stored under one key and expanded one part per file.

A test should pin down four things. First, a builder with an Integer param and a file list produces a body whose parts include a text part named after the key with content "42", beside the file parts with their file names. Second, a builder with only plain values now builds instead of throwing. Third, a list of strings under one key gives one text part per element under the same name. Fourth, a null value added through addParam produces no part. Checking the parts of the built MultipartBody directly, through its size and each part's headers, is enough, and needs no network.

Callers that upload files and never add plain params see no difference at all. The file branch is behaviourally identical: same name, same filename, same media type.

@@ -1,7 +1,8 @@
 /*
  * Collects a url and a parameter map, then sends them through one ApiService method chosen by the
  * caller: postForm, postJson, postMultipart or get. The same params map feeds every kind, so the
- * caller must add parameters that suit the chosen kind. All setters return this for chaining, and
+ * caller must add parameters that suit the chosen kind. For postMultipart, File values become file
+ * parts and every other non-null value becomes a plain text field. All setters return this for chaining, and
  * the Observable returned is cold, so no request goes out until it is subscribed.
  */
 package com.bratetra.net_lib;
@@ -21,6 +22,8 @@
  * 发送Request请求的统一入口
  * <p/>
  * 支持json,form,multipart三种类型,请求地址由{@link #setUrl(String)}设置,因为使用了Url注解,也可以是完整的url
+ * <p/>
+ * multipart类型中,文件之外的参数会作为普通文本字段一起发送
  * <p/>
  * 不需要处理返回数据时:
  * {@link ApiFactory#newRequest()}
@@ -42,9 +45,11 @@
     }
 
     /**
-     * Only File values and List values become parts. A List is cast to List<File>, and each file
-     * is added under the same key with its file name. Values of any other type are not added, so
-     * plain string parameters never reach a multipart request.
+     * File values become file parts named after the file. A List is expanded element by element
+     * under the same key, so a list may mix files and plain values; a list nested inside a list is
+     * not expanded again. Any other non-null value is sent as a plain text field holding
+     * String.valueOf(value), so ids and flags travel together with the uploaded files. Null values
+     * and null list elements are skipped.
      */
     private MultipartBody buildMultipartBody() {
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -52,16 +57,27 @@
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             Object value = entry.getValue();
             if (value instanceof List) {
-                List<File> files = (List<File>) value;
-                for (File file : files) {
-                    builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(MultipartBody.FORM, file));
+                for (Object item : (List<?>) value) {
+                    addPart(builder, entry.getKey(), item);
                 }
-            } else if (value instanceof File) {
-                File file = (File) value;
-                builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(MultipartBody.FORM, file));
+            } else {
+                addPart(builder, entry.getKey(), value);
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Adds one value to the multipart builder: a File as a file part, null as nothing, and any
+     * other value as a text field holding String.valueOf(value).
+     */
+    private void addPart(MultipartBody.Builder builder, String key, Object value) {
+        if (value instanceof File) {
+            File file = (File) value;
+            builder.addFormDataPart(key, file.getName(), RequestBody.create(MultipartBody.FORM, file));
+        } else if (value != null) {
+            builder.addFormDataPart(key, String.valueOf(value));
+        }
     }
 
     public RequestBuilder setUrl(String url) {
@@ -85,7 +101,7 @@
     }
 
     /**
-     * 包装成multipart类型.主要用于文件上传
+     * 包装成multipart类型.主要用于文件上传,文件之外的参数作为普通文本字段发送
      */
     public Observable<ResponseBody> postMultipart() {
         // The body is built here, so any parameters added later do not change it.
@@ -95,12 +111,16 @@
 
     /**
      * A repeated key replaces the earlier value, because params is a HashMap.
+     * With postMultipart, a value that is not a File is sent as a text field.
      */
     public RequestBuilder addParam(String key, Object value) {
         this.params.put(key, value);
         return this;
     }
 
+    /**
+     * With postMultipart, these string values are sent as text fields beside any files.
+     */
     public RequestBuilder addParams(Map<String, String> map) {
         this.params.putAll(map);
         return this;
